The earnings test only ever creates one creator. Every character and every chat in it belongs to the earner, so the expected 2 chatters, 2 characters and 20 points would look the same if the screen wrongly counted every creator's characters. The promise that users see what their own characters earned is therefore not really tested.

Please cover an earner who shares the backend with another creator whose character also has a chatter. The counters and today's list must reflect only the earner's own character. All checks on the existing two-character scenario must stay.

The scenario today is an earner with two published characters, and two visitors who both chat with the busy one. The test then opens the earnings screen, expects "2" chatters, "2" characters and "20" for both today's and total earnings, and expects two rows on today's page. The earner is the only creator, so the whole population of characters and chats is also the earner's own population. That coincidence is the weakness: the expected numbers cannot tell a per-user result from a global one.

The values make this concrete. With the present data, a screen that counts only the earner's characters gives 2, 2, 20 and 20, and a screen that sums over every creator gives exactly the same. In the new scenario the earner and a rival each publish one character, visitor1 chats with the earner's and visitor2 with the rival's. Correct scoping gives 1 chatter, 1 character and 10 points, with one row on today's page. Counting everybody gives 2, 2 and 20, with two rows, so a leak in any one of these numbers contradicts an expected value.

The 10 is inferred from the existing expectation: two chats on one character are worth 20 points, so one chat is probably worth 10. The points logic itself is elsewhere, so this figure still has to be confirmed by running the new case. If it differed, the rate would not be uniform per chat, and the expectation would need rethinking rather than loosening.

I could add the rival to the existing scenario instead, but I prefer a separate case. The existing one already makes a distinct point, namely that a character nobody chats with still counts as a character and still gets a row. Mixing in a second creator would make a failure harder to read, because a wrong total could come from either cause. With two cases, the name of the failing one says which rule broke.

Both cases need the same navigation and the same checks, and copying that sequence would be the worst part of a second test. The existing body splits naturally just before the app is launched: everything above is data, everything below is opening the screen and reading it. I turn the lower half into assertEarnings, which takes the chatters, the characters and the points. One points value is enough, because all chats happen during the test and the present code already expects today's and total earnings to be equal. The counter texts are compared as strings, so the numbers are converted with toString(). The number of rows follows from characters, since each character is expected to have a row whether or not anyone chats with it.

Two details need care. The launched app uses the last sign-in, as the existing comment says, so the rival must sign in before the earner; otherwise the test would check the rival's screen, which has the same numbers in this symmetric setup and would hide the mistake. The two preferences, pref_guid and main_new_user_guide, must also be set for both cases. I move them into freshInstall, right after AppDriver.freshInstall(), which keeps their present order: after the reset and before any sign-in. The two cases also rely on that reset clearing the backend's characters and chats. That is probably so, but it has to be checked by running them together.

The waits must follow the expected values too. Both followUntil conditions are tied to the literal 2 today, so they would wait for the wrong state when the expected count is 1. They use chatters and characters instead, and the assertions after them stay, so every existing check still runs with its old values for the first scenario. The comment that says both characters are rows becomes untrue for a single character, so I reword it. The opening comment also needs to mention the second creator.

@@ -1,7 +1,7 @@
 /*
  * Builds an earner with two published characters, only one of which two visitors chat with. Then
  * it opens the create tab's earnings screen and checks its counters and today's per-character
- * list.
+ * list. A second case adds another creator, whose character and chatter must not count.
  */
 package xyz.valsazo.gptx.mvp.character.earnings
 
@@ -25,11 +25,13 @@
 class CharacterEarningsActivityTest {
 
     @Before
-    fun freshInstall() = AppDriver.freshInstall()
+    fun freshInstall() {
+        AppDriver.freshInstall()
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+    }
 
     @Test
     fun earningsCountTheCharactersAndTheirChatters() {
-        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         // The visitors sign in first and the earner last. The screen shows the earner's numbers,
         // so the last sign-in is the one the launched app uses.
         val visitor1 = AppDriver.signedIn("visitor1@example.com")["access_token"].asString
@@ -41,6 +43,29 @@
         CharacterEndpoints.chatted(visitor1, busy, "Buzz")
         CharacterEndpoints.chatted(visitor2, busy, "Bzz")
 
+        // 2 chatters, 2 characters, and 20 points both today and in total, all from the two chats
+        // on the one character.
+        assertEarnings(chatters = 2, characters = 2, points = 20)
+    }
+
+    @Test
+    fun earningsLeaveOutOtherCreatorsCharacters() {
+        val visitor1 = AppDriver.signedIn("visitor1@example.com")["access_token"].asString
+        val visitor2 = AppDriver.signedIn("visitor2@example.com")["access_token"].asString
+        val rival = AppDriver.signedIn("rival@example.com")["access_token"].asString
+        // The earner signs in last here too, so the launched app shows the earner's numbers.
+        val token = AppDriver.signedIn("earner@example.com")["access_token"].asString
+        val others = CharacterEndpoints.publishedCharacter(rival, "Loud Parrot", "Repeats everything", "5")
+        val own = CharacterEndpoints.publishedCharacter(token, "Busy Bee", "Always has something to say", "5")
+        CharacterEndpoints.chatted(visitor1, own, "Buzz")
+        CharacterEndpoints.chatted(visitor2, others, "Squawk")
+
+        // Counting the rival's character as well would give 2 chatters, 2 characters and 20 points.
+        assertEarnings(chatters = 1, characters = 1, points = 10)
+    }
+
+    /** Opens the last signed-in user's earnings and checks the counters and today's list. */
+    private fun assertEarnings(chatters: Int, characters: Int, points: Int) {
         val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
         (main.binding as MainTabBinding).tabHost.binding.lnTabCreate.performClick()
         AppDriver.follow(main)
@@ -48,19 +73,18 @@
             .binding.btnCharacterEarnings.performClick()
         val earnings = AppDriver.follow(main) as CharacterEarningsActivity
         val users = earnings.findViewById<TextView>(R.id.tv_interaction_number)
-        // 2 chatters, 2 characters, and 20 points both today and in total, all from the two chats
-        // on the one character.
-        AppDriver.followUntil(earnings) { users.text.toString() == "2" }
-        assertEquals("2", users.text.toString())
-        assertEquals("2", earnings.findViewById<TextView>(R.id.tv_total_character).text.toString())
-        assertEquals("20", earnings.findViewById<TextView>(R.id.tv_today_total_earnings).text.toString())
-        assertEquals("20", earnings.findViewById<TextView>(R.id.tv_total_earnings).text.toString())
+        // Every chat happens during the test, so today's points are also the total.
+        AppDriver.followUntil(earnings) { users.text.toString() == chatters.toString() }
+        assertEquals(chatters.toString(), users.text.toString())
+        assertEquals(characters.toString(), earnings.findViewById<TextView>(R.id.tv_total_character).text.toString())
+        assertEquals(points.toString(), earnings.findViewById<TextView>(R.id.tv_today_total_earnings).text.toString())
+        assertEquals(points.toString(), earnings.findViewById<TextView>(R.id.tv_total_earnings).text.toString())
 
         // Today's page lists each character with its points.
         val today = { earnings.supportFragmentManager.fragments.filterIsInstance<CharacterContributionFragment>().firstOrNull { it.type == 0 } }
-        // Type 0 is the page the file's own comment calls today's. Both characters are rows,
-        // including the one nobody chatted with. The page may not exist yet, hence the ?. chain.
-        AppDriver.followUntil(earnings) { today()?.binding?.recyclerList?.adapter?.itemCount == 2 }
-        assertEquals(2, today()!!.binding.recyclerList.adapter!!.itemCount)
+        // Type 0 is the page the file's own comment calls today's. Each of the user's characters is
+        // a row, even if nobody chatted with it. The page may not exist yet, hence the ?. chain.
+        AppDriver.followUntil(earnings) { today()?.binding?.recyclerList?.adapter?.itemCount == characters }
+        assertEquals(characters, today()!!.binding.recyclerList.adapter!!.itemCount)
     }
 }
